The push preferences keep the current push token for each service type, but nothing records when that token was stored. The SDK therefore cannot tell a token saved a minute ago from one saved months ago, and it has no basis for re-registering a token that may have gone stale on the push server. The store should remember when each service type's token was last saved and answer whether it is older than a given age. Tokens carried over from the legacy files have an unknown age and should be treated that way.

Today `putToken` writes the token string into the per-service store under "token", or removes that key when the token is null. `getToken` reads it back. Only the value is kept. Nothing about when it was written survives, so a caller has nothing to compare against a refresh interval.

Push tokens can be rotated or invalidated on the provider side, and the usual defence is to re-register once the last registration is old enough. To do that the SDK needs a point in time tied to the token. The natural place to keep it is next to the token in the same per-service `SecurePreferences`, because the token itself is per service type. A token for one service type must not borrow the age of another's.

I will store the time as a string under a new key, "token-updated-time", in the per-service store. `SecurePreferences` is only used here through `getString`, `putString` and `remove`, so a decimal string from `Long.toString(System.currentTimeMillis())` fits the existing usage without assuming other methods exist. It is a new key beside the existing ones. "token" and "agreement" keep their names and formats, and code that does not know about the new key simply never reads it.

`putToken` now writes both values together for a non-null token: the token, then the current time. For a null token it removes both keys, so a cleared token never leaves an orphaned time that could later attach itself to a different token. Storing the same token again refreshes the time. I think that is right: a put means the SDK has just obtained or confirmed this token, and that is the moment the age should count from. The existing comment in `putToken` says null removes "the key". That becomes false with two keys, so I will reword it to cover the time as well while keeping the note about the migration check.

For reading I add two public methods. `getTokenUpdatedTime(context, serviceType)` returns the stored milliseconds, or 0 when nothing is stored or the string does not parse as a long. The parse failure goes through `PushLog.e`, in the same shape as the JSON failures in `getAgreement` and `getTenant`. `isTokenExpired(context, serviceType, maxAgeMillis)` answers the question callers actually have. It returns true when there is no token, when the time is unknown (0 or negative), when the stored time lies in the future, and otherwise when `now - updatedTime >= maxAgeMillis`. Returning a raw time alone would push the same clock and missing-value handling into every caller, so the yes/no check belongs here next to the data.

Take an example. Token "abc" is put at 1,700,000,000,000 ms and the maximum age is one day, 86,400,000 ms. At 1,700,050,000,000 the age is 50,000,000, which is below the limit, so the result is false. At 1,700,100,000,000 the age is 100,000,000, which reaches the limit, so the result is true. Under the present code neither answer exists, because only "abc" is stored.

Tokens written before this change have no time, and the method reports them as expired. After an upgrade, each existing token is therefore re-registered once and then carries a real time. I prefer that over guessing: a token of unknown age is exactly the case the check exists to catch, and one extra registration is cheap.

A future timestamp is a real edge case on phones, because users change clocks. If `updatedTime > now`, then `now - updatedTime` is negative and would always compare below any positive limit, so the token would look fresh until the clock caught up. Treating it as expired avoids that trap and causes at most one re-registration, which stamps a sane time again. A `maxAgeMillis` of 0 or less makes every stored token expired, since any non-negative age is `>=` it. That is a reasonable reading of "no tolerated age" and needs no extra branch.

The legacy migration needs a deliberate choice. It currently copies the legacy token through `putToken`, which would now stamp it with the migration time and make a possibly very old token look brand new. The legacy "toast.pushsdk...@GCM" file holds only "token", "country", "language" and the agreement flags, with no time. So migration should write the token directly into the per-service store and leave the time unknown. That way `isTokenExpired` reports the migrated token as expired and it is re-registered once.

One more subtlety in the migration: it runs when `getToken` is empty, and "empty" includes an empty string stored through `putToken("")`. That put would have left a time behind. If the migration then copied a legacy token beside that old time, the legacy token would inherit an age that has nothing to do with it. So the migration also removes "token-updated-time" when it writes the legacy token. I will extend the migration's doc comment to say the token is copied without a stored time, and add a short comment at the write explaining why.

The migration uses a local variable named `servicePreferences` for the legacy `SharedPreferences`, which already shadows the field of the same name. I will call the new-store handle `migratedPreferences` to avoid adding a third meaning to that name. Country, language and agreement keep going through `putCountry`, `putLanguage` and `putAgreement` as before, and the legacy file is still cleared last.

Other methods are untouched. `getToken` still returns just the string, `putDeviceId` and `getDeviceId` work on the default store exactly as before, and the singleton construction and the FCM-only migration trigger stay the same. Existing callers of `putToken` keep compiling and keep storing the same token. The only difference they could observe is the extra key in the service store, which no existing reader looks at.

Tests should pin down several cases:
- A put followed by `getTokenUpdatedTime` returns a value between the times taken just before and just after the put.
- `putToken(context, type, null)` makes `getTokenUpdatedTime` return 0 and `isTokenExpired` return true.
- A non-numeric string stored under the time key yields 0 rather than an exception.
- With a controlled stored time, the boundary behaves as written: an age exactly equal to the limit counts as expired and one millisecond less does not.
- A stored time ahead of the clock counts as expired.
- Migration from a legacy file with a token leaves the token readable, has no time, and reports expired, even when an empty token with a time was stored beforehand.
- Two service types keep independent times.

@@ -73,6 +73,8 @@
      * Copies token, country, language and agreement from the old per-user file. It does nothing
      * when a token is already stored, so once a token has been copied, later runs return early.
      * Only the per-service legacy file is cleared; "toast.pushsdk" keeps its appKey and uid.
+     * The token is copied without a stored time because the legacy file keeps none, so its age is
+     * reported as unknown until the token is stored again through putToken.
      */
     private void migrateLegacyPreferences(Context context, String serviceType) {
         if (TextUtil.isEmpty(getToken(context, serviceType)) == false) {
@@ -100,7 +102,11 @@
         }
 
         // Token
-        putToken(context, serviceType, token);
+        // The legacy file keeps no record of when the token was issued, so the token is copied
+        // without a stored time and any time left from an earlier empty token is dropped.
+        SecurePreferences migratedPreferences = getServicePreferences(context, serviceType);
+        migratedPreferences.putString("token", token);
+        migratedPreferences.remove("token-updated-time");
 
         // Country
         String country = servicePreferences.getString("country", null);
@@ -271,6 +277,59 @@
     @Nullable
     public String getToken(@NonNull Context context, @NonNull String serviceType) {
         return getServicePreferences(context, serviceType).getString("token");
+    }
+
+    /**
+     * 푸시 토큰이 마지막으로 저장된 시각을 반환한다.
+     *
+     * @param context     어플리케이션 Context.
+     * @param serviceType 푸시 서비스 타입
+     * @return 토큰 저장 시각(epoch milliseconds), 저장된 값이 없거나 읽을 수 없으면 0
+     */
+    public long getTokenUpdatedTime(@NonNull Context context, @NonNull String serviceType) {
+        // Returns 0 when no time is stored, which is the case for tokens written before the time
+        // was recorded and for migrated tokens, or when the stored value is not a number.
+        String updatedTime = getServicePreferences(context, serviceType).getString("token-updated-time");
+        if (TextUtil.isEmpty(updatedTime)) {
+            return 0L;
+        }
+
+        try {
+            return Long.parseLong(updatedTime);
+        } catch (NumberFormatException e) {
+            PushLog.e(logTag, "fail to get token updated time from preferences", e);
+        }
+
+        return 0L;
+    }
+
+    /**
+     * 푸시 토큰이 저장된 후 주어진 시간이 지났는지 확인한다.
+     *
+     * @param context      어플리케이션 Context.
+     * @param serviceType  푸시 서비스 타입
+     * @param maxAgeMillis 토큰 유효 시간(밀리초)
+     * @return 토큰이 없거나, 저장 시각을 알 수 없거나, 유효 시간이 지났으면 true
+     */
+    public boolean isTokenExpired(@NonNull Context context, @NonNull String serviceType, long maxAgeMillis) {
+        if (TextUtil.isEmpty(getToken(context, serviceType))) {
+            return true;
+        }
+
+        long updatedTime = getTokenUpdatedTime(context, serviceType);
+        // An unknown time means the age of the token cannot be told, so it is treated as expired.
+        if (updatedTime <= 0L) {
+            return true;
+        }
+
+        long now = System.currentTimeMillis();
+        // A stored time in the future means the device clock moved backwards; the age cannot be
+        // trusted, so the token is treated as expired.
+        if (updatedTime > now) {
+            return true;
+        }
+
+        return now - updatedTime >= maxAgeMillis;
     }
 
     /**
@@ -379,7 +438,7 @@
     }
 
     /**
-     * 푸시 토큰을 저장한다.
+     * 푸시 토큰을 저장한다. 토큰을 저장하면 저장 시각도 함께 기록된다.
      *
      * @param context     어플리케이션 Context.
      * @param serviceType 푸시 서비스 타입
@@ -387,12 +446,16 @@
      */
     public void putToken(@NonNull Context context, @NonNull String serviceType, @Nullable String token) {
         SecurePreferences servicePreferences = getServicePreferences(context, serviceType);
-        // Null removes the key, which leaves getToken empty and lets the migration check run
-        // again.
+        // Null removes the token and its stored time, which leaves getToken empty and lets the
+        // migration check run again.
         if (token == null) {
             servicePreferences.remove("token");
+            servicePreferences.remove("token-updated-time");
         } else {
+            // Storing the same token again refreshes its time, since the token was just obtained
+            // or confirmed.
             servicePreferences.putString("token", token);
+            servicePreferences.putString("token-updated-time", Long.toString(System.currentTimeMillis()));
         }
     }
 
